The UPP18051 reply carries three time fields: systime (transmission date and time, at most 10 characters), chnldate (at most 4) and chnltime (at most 6). Today they can only be set and read as raw strings. Every caller has to format and parse the MMddHHmmss, MMdd and HHmmss layouts by hand. A string of the right length in the wrong layout still passes validation. The reply should be able to fill these fields from a Java date-time and give them back as one, with the year supplied by the caller, so the layouts stay consistent.

The class is a plain reply object. It has ten String fields, each with a Swagger description, a @Length cap and, for seven of them, @NotNull. Three of the fields describe moments in time: systime (交易传输时间) is capped at 10, chnltime (受卡方所在地时间) at 6, and chnldate (受卡方所在地日期) at 4. The caps only make sense for fixed digit layouts. Ten characters fit month, day, hour, minute and second as MMddHHmmss. Six fit HHmmss, and four fit MMdd. Nothing in the class writes those layouts down or helps produce them.

The gap shows up on both sides. Code that builds the reply has to pick a formatter pattern for each field and apply it. Code that reads the reply has to parse three strings and stitch them back together. Each caller does this separately, so two callers can easily disagree. One might write "HHmmssMMdd" into systime or drop leading zeros. Validation cannot catch that, because @Length(max = 10) only limits length. For example, "2024030509" passes today even though it is year, month, day and hour rather than MMddHHmmss.

What I want is one place that owns these layouts: a way to stamp systime from a LocalDateTime, a way to stamp chnldate and chnltime together from one local moment, and matching readers. None of the three strings carries a year, so the readers must take the year from the caller. Guessing a year inside a DTO would be wrong around New Year and hard to test.

I am keeping the existing String setters and getters exactly as they are. The JSON mapping relies on setSystime(String), getChnldate() and the rest. Overloading setSystime with a LocalDateTime parameter is tempting, but it would give the bean two setters for one property. Jackson may reject that or pick the wrong one. Any new getter-shaped or is-shaped method would also appear as an extra JSON property and in the Swagger model. So the new methods use names that are not bean accessors: stampSystime, systimeAt, stampChnlDateTime and chnlDateTimeAt. They add no properties to the serialized form, and the wire format stays untouched.

The formatters become three private static final DateTimeFormatter constants: "MMddHHmmss", "HHmmss" and "MMdd". They are static, so bean validation and serializers ignore them. DateTimeFormatter is immutable and thread-safe, so sharing them is fine. This needs imports from java.time and java.time.format. I add them as their own group above the io.swagger imports, keeping the file's habit of grouping imports by root package.

stampSystime formats the moment with the ten-character pattern. A null moment clears the field. It returns this, so a builder can chain it with other stamps. The result is always exactly ten digits, which fits @Length(max = 10) by construction.

systimeAt(int year) returns null when systime is null, which mirrors the null-means-absent meaning of the field. Otherwise it parses the string with the same formatter into a TemporalAccessor. It then pulls a MonthDay and a LocalTime out of that result and joins them in the given year. Parsing with the pattern directly would not work, because LocalDateTime cannot be resolved from a pattern that lacks a year. Splitting into MonthDay and LocalTime avoids building a new formatter per call with a defaulted year.

chnldate and chnltime belong together: a local date without its time, or the reverse, says little. stampChnlDateTime therefore fills both from one LocalDateTime and clears both on null. chnlDateTimeAt(int year) returns null if either part is null. Otherwise it parses chnldate as a MonthDay and chnltime as a LocalTime, then joins them. Both fields are optional (no @NotNull), so a reply without them stays valid, and the reader handles that case without throwing.

The join is the same in both readers, so it goes into a private static helper at the end of the class. That helper is also the natural place to document a quirk: MonthDay.atYear turns 29 February into 28 February when the year is not a leap year. A reply stamped "0229..." and read back with a non-leap year shifts by a day rather than failing. I document this rather than hide it, since the caller chose the year.

There are a few edge cases to think through. A wrongly shaped string, such as a nine-digit systime, letters, or a month of 13, makes the parse throw DateTimeParseException. A well-formed but impossible day, such as "0231", passes the field-range check during parsing but fails in MonthDay.from or MonthDay.parse with a DateTimeException. Since DateTimeParseException is a subclass, the documented contract is simply "throws DateTimeException". The readers deliberately do not swallow these errors. A malformed time field in a payment reply is something the caller should see, not a silent null.

Here is a concrete example. Stamping LocalDateTime 2024-03-05T09:07:02 gives systime "0305090702", chnldate "0305" and chnltime "090702". Calling systimeAt(2024) on that reply gives back 2024-03-05T09:07:02. Calling chnlDateTimeAt(2024) gives the same moment. Under the present code, a caller has to build all three strings itself. A systime of "2024030509" is accepted and would be read however each consumer guesses. Under the new code, systimeAt on that value parses "20" as a month, so it throws instead of yielding a nonsense date.

The existing comment on setChnltime stays true. It says the field is optional, capped at 6, and has no request counterpart. I extend it to point at the paired stamp and reader, so that someone looking at the raw setter learns about the layout. The file header describes the class as ten string fields with accessors and validation. I add a sentence there about the new time helpers, so the summary still covers what the class offers. All field annotations, caps and @NotNull markers stay exactly as they are. The new methods only write values that already fit those caps.

Tests should pin down a few things. A round trip through each stamp and reader must reproduce the moment to the second, including single-digit months, hours and seconds, to prove zero padding. Null handling must be exact: a null stamp clears the fields, and a null field makes the reader return null. Malformed values must throw DateTimeException. The 29 February behaviour in a non-leap year should be fixed in a test so the documented shift does not change unnoticed. One more test should serialize a stamped reply and check that the JSON still has exactly the ten original properties, which confirms the new method names do not leak into the mapping.

@@ -4,9 +4,17 @@
  * chnlcode. Only chnltime, chnldate and errmsg may stay null. Some limits are wider than the
  * matching request fields: errcode allows 20 characters against F39's 2, and netcode allows 6
  * against F70's 3. A validator run on this object reports any required field that is missing, as
- * well as any value over its cap.
+ * well as any value over its cap. It can also fill systime (MMddHHmmss), chnldate (MMdd) and
+ * chnltime (HHmmss) from a LocalDateTime and read them back for a year the caller supplies, since
+ * none of the three carries a year of its own.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.dto.upp.g18;
+
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.MonthDay;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -22,6 +30,21 @@
 public class UPP18051RspDto {
 
     /**
+     * 交易传输时间格式，月日时分秒
+     */
+    private static final DateTimeFormatter SYSTIME_FORMAT = DateTimeFormatter.ofPattern("MMddHHmmss");
+
+    /**
+     * 受卡方所在地时间格式，时分秒
+     */
+    private static final DateTimeFormatter CHNLTIME_FORMAT = DateTimeFormatter.ofPattern("HHmmss");
+
+    /**
+     * 受卡方所在地日期格式，月日
+     */
+    private static final DateTimeFormatter CHNLDATE_FORMAT = DateTimeFormatter.ofPattern("MMdd");
+
+    /**
      * 报文类型
      */
     @ApiModelProperty(value = "报文类型")
@@ -114,6 +137,28 @@
         return systime;
     }
 
+    /**
+     * Fills systime from the given moment as MMddHHmmss, the ten-digit layout its cap of 10 is
+     * sized for. A null moment clears the field.
+     */
+    public UPP18051RspDto stampSystime(LocalDateTime moment) {
+        this.systime = moment == null ? null : moment.format(SYSTIME_FORMAT);
+        return this;
+    }
+
+    /**
+     * Reads systime back as a date-time in the given year, since the field carries no year.
+     * Returns null when systime is null and throws a DateTimeException when it is not a valid
+     * MMddHHmmss value.
+     */
+    public LocalDateTime systimeAt(int year) {
+        if (systime == null) {
+            return null;
+        }
+        TemporalAccessor parsed = SYSTIME_FORMAT.parse(systime);
+        return atYear(MonthDay.from(parsed), LocalTime.from(parsed), year);
+    }
+
     public void setMsgid(String msgid) {
         this.msgid = msgid;
     }
@@ -125,7 +170,8 @@
     /**
      * Optional, at most 6 characters, and together with chnldate (at most 4) it is one of the two
      * reply fields with no counterpart in the request; leaving either null still passes
-     * validation.
+     * validation. Both can be filled at once as HHmmss and MMdd with stampChnlDateTime and read
+     * back with chnlDateTimeAt.
      */
     public void setChnltime(String chnltime) {
         this.chnltime = chnltime;
@@ -143,6 +189,34 @@
         return chnldate;
     }
 
+    /**
+     * Fills chnldate (MMdd) and chnltime (HHmmss) together from one local moment. A null moment
+     * clears both fields.
+     */
+    public UPP18051RspDto stampChnlDateTime(LocalDateTime moment) {
+        if (moment == null) {
+            this.chnldate = null;
+            this.chnltime = null;
+        } else {
+            this.chnldate = moment.format(CHNLDATE_FORMAT);
+            this.chnltime = moment.format(CHNLTIME_FORMAT);
+        }
+        return this;
+    }
+
+    /**
+     * Reads chnldate and chnltime back as one date-time in the given year. Returns null when
+     * either field is null and throws a DateTimeException when either is not a valid value.
+     */
+    public LocalDateTime chnlDateTimeAt(int year) {
+        if (chnldate == null || chnltime == null) {
+            return null;
+        }
+        MonthDay day = MonthDay.parse(chnldate, CHNLDATE_FORMAT);
+        LocalTime time = LocalTime.parse(chnltime, CHNLTIME_FORMAT);
+        return atYear(day, time, year);
+    }
+
     public void setSendbank(String sendbank) {
         this.sendbank = sendbank;
     }
@@ -188,4 +262,12 @@
     public String getChnlcode() {
         return chnlcode;
     }
+
+    /**
+     * Joins a month-day and a time of day in the given year. A 29 February read in a year that is
+     * not a leap year becomes 28 February, as MonthDay.atYear resolves it.
+     */
+    private static LocalDateTime atYear(MonthDay day, LocalTime time, int year) {
+        return day.atYear(year).atTime(time);
+    }
 }
